The cookie jar tests cover host scoping, dropping session and expired cookies, and eviction by an expired cookie. They never check the other rules a persistent jar must keep across a restart. A cookie set for a narrower path must not reach other paths on the same host. A Secure cookie must not be sent over plain http. A cookie sent again with a new value must replace the stored one instead of sitting beside it. If persisting lost the path or secure flag, or kept stale values, after a new start the app could send the wrong session to the wrong place without any test noticing.

The file exercises the app's persistent cookie jar in two ways. One is the real login flow, which checks that the session cookie survives a simulated restart and only for its own host. The other builds a jar directly from a cache and a persistor. It then checks that cookies without an expiry stay in memory only, that expired ones are dropped from memory and from the "cookie_persistence" preferences, and that a Max-Age=0 cookie with the same identity evicts the kept one. Every cookie the second test saves uses Path=/Express and is requested through MAIN over http. That means path scoping, the secure flag and plain value replacement are never tested, in memory or after jarOfNewStart.

These are real gaps, because the persisted form has to carry every attribute that decides whether a cookie matches a request. If the persistor dropped the path, a cookie scoped to /Express/order would come back after a restart as host-wide, or would not match at all. If it dropped the secure flag, a Secure cookie would start going over http after a restart. Nothing in the current assertions would catch either failure. The in-memory jar is the same object in both halves of the existing test, so only a comparison between the in-memory jar and a restarted jar shows whether the persisted round trip keeps these attributes.

I want three new tests. The first saves p with Path=/Express/order and q with Path=/Express from MAIN. In memory MAIN gets "[p, q]" and a URL under /Express/user on the same host gets "[q]". The same two assertions then run against the restarted jar. Comparing the in-memory answers with the restarted ones is the point: the test pins that persisting keeps the path, not only that okhttp's matching works.

The second test saves c=1 and then c=2, both with Path=/Express and Max-Age=3600, from MAIN. The two cookies share name, host and path, so they have the same identity, and the jar should hold one cookie with value 2. The current names helper would print "[c]" whether the jar kept the old value, the new one, or both, since a TreeSet of names collapses duplicates. I need a second formatter that includes the value, so "[c=2]" is the expected text. If both values were kept it would read "[c=1, c=2]", and a stale value would read "[c=1]". On top of that, the preferences must hold exactly one entry, and the restarted jar must also give "[c=2]".

The third test saves s with Secure from an https URL on MAIN's host, and t without Secure from MAIN. Over https the jar should return "[s, t]", since a non-secure cookie is still sent on a secure connection. Over http it should return only "[t]". The restarted jar must answer the same way, which pins that the secure flag is stored.

For the extra URLs I derive from MAIN instead of writing new literals. MAIN.newBuilder().scheme("https").build() gives the secure variant. Replacing the encoded path with /Express/user/User_getCoupon gives the out-of-scope path. Both keep MAIN's host, so host scoping can't be what makes these checks pass, and OTHER keeps its role as the different-host case. HttpUrl's builder probably resets the port to the scheme default when MAIN has no explicit port, so the https URL uses 443 rather than carrying over 80. Host and path matching don't depend on the port anyway.

The new tests each need a jar built from a SetCookieCache and a SharedPrefsCookiePersistor over the application. Copying that two-line construction into three more places would be awkward, so I move it into a small factory. Its Javadoc carries the explanation that sits inline in the existing test today, and that test calls the factory, so its behaviour is unchanged. The existing test also reads the preferences size by name inline. The replacement test needs the same count, so a storedCount helper reads the same "cookie_persistence" file with MODE_PRIVATE. The existing `assertEquals(1, ...)` keeps its expected value and only goes through the helper.

While I'm there I can sharpen the existing test a little. Its comment says the Max-Age=0 cookie evicts c "both in memory and in storage". Today storage is only checked indirectly, through jarOfNewStart returning nothing. Just after the "[a]" assertion I add a direct check that the preferences now hold zero entries. The loadForRequest call in that assertion is probably what removes the expired c from the persistor, as it did for b earlier in the same test. So checking the count right after it states what the comment already promises.

Edge cases need care. Robolectric probably gives each test a fresh application, and the existing count of 1 already relies on that, so the new tests can assume empty preferences at the start. Cookie.parse with Secure from an https URL yields a cookie marked secure. Parsing the same header against an http URL would still work, but then the test would not model a real server. Max-Age=3600 on every new cookie keeps them persistent and unexpired for the test's duration. Without an expiry the jar would not write them, and the restart checks would fail for the wrong reason.

The order of operations matters too. Each new test asks the in-memory jar first and only then calls jarOfNewStart. The restart re-runs onCreate and installs a new client, but it does not touch the jar the test built. I keep the restarted jar in a local so the https and http queries hit the same instance, as loginSessionOutlivesANewStartForItsOwnHostOnly does with its jar.

The header comment describes what the class checks, so it must mention path and secure scoping and that the newest value wins for an identity. Without that, its list of rules would be incomplete. The class Javadoc line stays as it is, since "what the jar keeps across a new start of the app, and what it drops" still fits.

No existing assertion is removed or loosened, the original expected strings and counts stay, and no production code changes. The only changes are new tests, two new derived URL constants, the formatter and count helpers, the jar factory, the one extra zero-count check, and the matching comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's persistent cookie jar. Login stores the session cookie so that a re-created
- * client still sends it, but only to the same host. The jar persists only cookies with an expiry
- * and drops them once they expire or are replaced by an expired cookie with the same identity.
+ * client still sends it, but only to the same host, and a saved cookie goes only to URLs under its
+ * path, with secure ones only over https. The jar persists only cookies with an expiry, keeps the
+ * newest value for each cookie identity and drops them once they expire or are replaced by an
+ * expired cookie with the same identity.
  * jarOfNewStart imitates a restart by re-running the Application's onCreate and reading the cookie
  * jar of the client that onCreate sets up.
  */
@@ -39,6 +41,10 @@
     private static final HttpUrl MAIN = HttpUrl.parse("http://203.0.113.10/Express/order/Order_findOrder.action"),
             OTHER = HttpUrl.parse("http://203.0.113.1/Express/user/User_getCoupon");
 
+    /** The same host as MAIN, once over https and once under a path outside /Express/order. */
+    private static final HttpUrl SECURE_MAIN = MAIN.newBuilder().scheme("https").build(),
+            USER_PATH = MAIN.newBuilder().encodedPath("/Express/user/User_getCoupon").build();
+
     /**
      * Calling onCreate again makes the app configure its OkHttp client anew, so the returned jar
      * holds what was persisted rather than the previous jar's memory.
@@ -58,6 +64,30 @@
         return names.toString();
     }
 
+    private static String pairs(List<Cookie> cookies) {
+        // Like names, but with each value, for example "[c=2]".
+        TreeSet<String> pairs = new TreeSet<>();
+        for (Cookie cookie : cookies) {
+            pairs.add(cookie.name() + "=" + cookie.value());
+        }
+        return pairs.toString();
+    }
+
+    /** Number of cookies the persistor holds in the app's preferences. */
+    private static int storedCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cookie_persistence", Context.MODE_PRIVATE).getAll().size();
+    }
+
+    /**
+     * Built directly from a cache and a persistor over the app's preferences, so saving here
+     * writes to the same storage a new start reads.
+     */
+    private static PersistentCookieJar newJar() {
+        return new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void loginSessionOutlivesANewStartForItsOwnHostOnly() {
         login(SENDER);
@@ -72,11 +102,22 @@
     }
 
     @Test
+    public void pathScopedCookiesStayOnTheirPathAcrossANewStart() {
+        PersistentCookieJar jar = newJar();
+        // p is limited to /Express/order, q covers all of /Express.
+        jar.saveFromResponse(MAIN, Arrays.asList(Cookie.parse(MAIN, "p=1; Path=/Express/order; Max-Age=3600"),
+                Cookie.parse(MAIN, "q=1; Path=/Express; Max-Age=3600")));
+        assertEquals("[p, q]", names(jar.loadForRequest(MAIN)));
+        assertEquals("[q]", names(jar.loadForRequest(USER_PATH)));
+        // The path survives persisting, so a new start scopes both cookies the same way.
+        CookieJar restarted = jarOfNewStart();
+        assertEquals("[p, q]", names(restarted.loadForRequest(MAIN)));
+        assertEquals("[q]", names(restarted.loadForRequest(USER_PATH)));
+    }
+
+    @Test
     public void sessionAndExpiredCookiesAreNotKept() throws Exception {
-        // Built directly from a cache and a persistor over the app's preferences, so saving here
-        // writes to the same storage a new start reads.
-        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+        PersistentCookieJar jar = newJar();
         // a has no expiry, b expires after 1 s and c after an hour. All three share the path, so
         // all of them match MAIN.
         jar.saveFromResponse(MAIN, Arrays.asList(Cookie.parse(MAIN, "a=1; Path=/Express"),
@@ -93,14 +134,40 @@
         // The old jar still holds a in memory and has dropped the expired b.
         assertEquals("[a, c]", names(jar.loadForRequest(MAIN)));
         // Loading also removed b from storage, leaving c as the only entry in the preferences.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cookie_persistence", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, storedCount());
 
         // a cookie of the same identity that has expired, as the server sends on logout, replaces the kept one
         jar.saveFromResponse(MAIN, Collections.singletonList(Cookie.parse(MAIN, "c=; Path=/Express; Max-Age=0")));
         // The Max-Age=0 cookie evicts c both in memory and in storage, so the new start below
         // finds nothing.
         assertEquals("[a]", names(jar.loadForRequest(MAIN)));
+        assertEquals(0, storedCount());
         assertTrue(jarOfNewStart().loadForRequest(MAIN).isEmpty());
     }
+
+    @Test
+    public void newerValueReplacesTheStoredCookie() {
+        PersistentCookieJar jar = newJar();
+        jar.saveFromResponse(MAIN, Collections.singletonList(Cookie.parse(MAIN, "c=1; Path=/Express; Max-Age=3600")));
+        // Same name, host and path, so the second c is the same cookie with a new value.
+        jar.saveFromResponse(MAIN, Collections.singletonList(Cookie.parse(MAIN, "c=2; Path=/Express; Max-Age=3600")));
+        assertEquals("[c=2]", pairs(jar.loadForRequest(MAIN)));
+        assertEquals(1, storedCount());
+        assertEquals("[c=2]", pairs(jarOfNewStart().loadForRequest(MAIN)));
+    }
+
+    @Test
+    public void secureCookieIsSentOnlyOverHttps() {
+        PersistentCookieJar jar = newJar();
+        // s came over https and is marked Secure; t came over plain http.
+        jar.saveFromResponse(SECURE_MAIN, Collections.singletonList(
+                Cookie.parse(SECURE_MAIN, "s=1; Path=/Express; Secure; Max-Age=3600")));
+        jar.saveFromResponse(MAIN, Collections.singletonList(Cookie.parse(MAIN, "t=1; Path=/Express; Max-Age=3600")));
+        assertEquals("[s, t]", names(jar.loadForRequest(SECURE_MAIN)));
+        assertEquals("[t]", names(jar.loadForRequest(MAIN)));
+        // The secure flag is persisted too, so a new start still keeps s off plain http.
+        CookieJar restarted = jarOfNewStart();
+        assertEquals("[s, t]", names(restarted.loadForRequest(SECURE_MAIN)));
+        assertEquals("[t]", names(restarted.loadForRequest(MAIN)));
+    }
 }
